Raising the database version wipes everything a user has stored: the helper's upgrade step drops every registered table and builds it again empty. An app that only wants to add a column or a new table loses its history each time its schema moves on. Apps should be able to register upgrade steps for each new version, either as SQL statements or as code, and have them run in order so stored rows survive. When an upgrade jump lacks a step, the current drop-and-recreate behaviour should stay. Tables for classes that are new to init should also be created during an upgrade.

Today onUpgrade has one path. It logs "onUpgrade", loops over the static tableTypes list calling TableUtils.dropTable with ignoreErrors true, and then calls onCreate, which creates every table again. The comment above the loop says it plainly: an upgrade throws away all stored data. Nothing in the class lets an app describe how version N turns into version N+1, so the only thing the helper can do with a version change is start over.

For the one known user this matters. The application calls init with its own DATABASE_VERSION and TripHistoryNew.class, and the route planning screen reads, inserts and deletes TripHistoryNew rows through the helper. The first time the app raises that version to change the entity, every saved trip is gone. That is acceptable for a cache, but a trip history is user data.

What I want is a migration registry next to the table list. The class already keeps its configuration in statics that init fills in before the helper is built (DATABASE_NAME, DATABASE_VERSION, tableTypes), so a static map from target version to a list of steps fits that pattern. I keep the old behaviour as the fallback, so an app that registers nothing gets exactly what it gets now.

A step needs two forms. The common case is one or two SQL statements, such as an ALTER TABLE that adds a column, so there is an addMigration(int toVersion, String... statements) overload. Some changes need more than SQL: copying data with a query, or using TableUtils on a class. So there is also a small public Migration interface with migrate(SQLiteDatabase, ConnectionSource), and an addMigration(int toVersion, Migration) overload. The string overload wraps its statements in a Migration that calls execSQL on each one. That keeps a single list type in the map. The two overloads can't be confused: a call with no statements or with strings resolves to the varargs one, and a Migration argument resolves to the other. Users call these by name, so the names matter, and the existing init signature stays untouched. Steps registered for the same version run in the order they were registered, which matches how tableTypes keeps its order.

I reject a target version below 2 with an IllegalArgumentException. SQLiteOpenHelper only calls onUpgrade when the stored version is at least 1 and lower than the new one, so the smallest version a step can lead to is 2, and a step registered for 1 or less could never run. Failing at registration is clearer than silently ignoring it.

The important decision in onUpgrade is when to trust the registry. I only use it when there is a step for every version from oldVersion + 1 through newVersion. If any one is missing, running the others would leave the schema in an unknown state. In that case the helper drops and recreates, as it does now. Suppose the stored version is 1 and the new one is 3. If steps exist for 2 and 3, both run, 2 before 3. If only 3 is registered, version 2 has no step and the tables are dropped. If newVersion is not above oldVersion, I report no path at all. That should not happen in onUpgrade, but it keeps the loop bounds honest.

After the migrations run, there is one more gap to cover. tableTypes only grows, and a later version may pass a new class to init that has no table in the old database. onCreate is not called on the migration path, so I call TableUtils.createTableIfNotExists for every registered class. Tables that already exist are left alone, and the new ones are created. The app then does not have to write a CREATE TABLE step for every entity it adds, but a step that creates the table itself still works.

Error handling follows the rest of the class. onCreate and the drop path both log and rethrow as RuntimeException so that opening the database fails instead of going on in a broken state. I do the same for the migration path, with its own log message, "Can't migrate database". I don't fall back to dropping when a migration throws. That would turn a bug in one step into silent data loss, which is exactly what this work is meant to prevent. The framework runs onUpgrade inside a transaction, so a throw rolls back the partial changes and the stored version stays where it was. The app can ship a fixed step and try again. The drop path keeps its existing "Can't drop databases" message and behaviour exactly.

Here is the common case. The stored version is 1, init is now called with 2, and the app has registered for version 2 a single ALTER TABLE statement that adds a column to the trip table. Today onUpgrade drops the table, calls onCreate, and the table comes back empty. With the registry, hasMigrationPath(1, 2) finds the step, the statement runs, createTableIfNotExists leaves the existing table alone, and every row is still there with the new column. If the same app registers nothing, hasMigrationPath(1, 2) is false and the result is today's empty table.

Registration timing needs to be documented. The helper opens its database lazily, on the first DAO use, so a step is picked up as long as it is registered before that first open. Registering before init is the simplest rule to state. The map is static, like tableTypes, so every helper instance sees the same steps, and registrations are never removed, just as classes are never removed from tableTypes.

Several comments become false and need fixing. The static-field comment should mention the migration list. The class javadoc should point to the new registration methods. The comment above onUpgrade says an upgrade always means onCreate runs again. The comment inside the drop loop says an upgrade throws away all data, which now holds only when the steps don't cover the jump. I rewrite those without changing the code they describe. The imports gain HashMap and Map for the registry.

Tests should pin down several things. With no steps registered, an upgrade from 1 to 2 empties the tables exactly as before. With a complete chain from 1 to 3, both steps run in version order and the existing rows survive. With a gap in the chain, the helper falls back to dropping. A class added to init for the new version gets its table on the migration path. A step that throws leaves the stored version unchanged and the old rows intact. Two steps for the same version run in registration order. Registering a step for version 1 or 0 throws IllegalArgumentException.

None of the public data methods change. getGenericDao, clearTable, insertItem, deleteItem, getItemById, getItemList and batchInsertItems work as before, and the lines that build a query from getGenericDao and insert or delete TripHistoryNew items compile and behave the same. The only caller-visible differences are the new registration methods and the Migration interface, plus the fact that an upgrade keeps data when the app has asked for that.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,17 +22,35 @@
  * This class is responsible for managing the underlying SQLite database using
  * ORMlite. To create it call {@link #init}.
  * 
+ * To keep stored data across version changes, register upgrade steps with
+ * {@link #addMigration(int, String...)} or {@link #addMigration(int, Migration)}
+ * before the database is first opened.
+ * 
  * 
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * The name, version and table list are static and shared by every helper. tableTypes only
-     * grows: each init call appends its classes.
+     * The name, version, table list and migrations are static and shared by every helper.
+     * tableTypes only grows: each init call appends its classes. Registered migrations are
+     * never removed either.
      */
     private static String DATABASE_NAME;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static ArrayList<Class<?>> tableTypes = new ArrayList<Class<?>>();
     private static int DATABASE_VERSION = 1;
+    /**
+     * Upgrade steps keyed by the version they lead to. Steps for the same version run in the
+     * order they were registered.
+     */
+    private static Map<Integer, ArrayList<Migration>> migrations = new HashMap<Integer, ArrayList<Migration>>();
+
+    /**
+     * One upgrade step, run inside the upgrade transaction. Throwing aborts the upgrade and
+     * keeps the old version and data.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
       
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME , null, DATABASE_VERSION);
@@ -53,6 +73,40 @@
     	
         // Each call builds a new helper instance.
         return new DatabaseHelper(context);
+    }
+
+    /**
+     * Registers SQL statements that bring the database from toVersion - 1 to toVersion.
+     * Statements run in the given order.
+     */
+    public static void addMigration(int toVersion, final String... statements)
+    {
+    	addMigration(toVersion, new Migration() {
+    		public void migrate(SQLiteDatabase database, ConnectionSource connectionSource) {
+    			for (String statement : statements)
+    			{
+    				database.execSQL(statement);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Registers a code step that brings the database from toVersion - 1 to toVersion.
+     * Has to be called before the database is first opened to take effect.
+     */
+    public static void addMigration(int toVersion, Migration migration)
+    {
+    	// onUpgrade is only called with a new version of at least 2.
+    	if (toVersion < 2)
+    		throw new IllegalArgumentException("Migration target version must be at least 2, was " + toVersion);
+    	ArrayList<Migration> steps = migrations.get(toVersion);
+    	if (steps == null)
+    	{
+    		steps = new ArrayList<Migration>();
+    		migrations.put(toVersion, steps);
+    	}
+    	steps.add(migration);
     }
   
     
@@ -75,15 +129,28 @@
         }
     }
   
-    // called whenever we change the version number, means onCreate will be called again.
+    // called whenever we raise the version number. When a migration is registered for every
+    // version in between, the migrations run and the data is kept; otherwise all tables are
+    // dropped and onCreate is called again.
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade");
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            try {
+                runMigrations(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+                createMissingTables(connectionSource);
+            } catch (Exception e) {
+                // No fallback to dropping: the transaction is rolled back and the data stays.
+                Log.e(TAG, "Can't migrate database", e);
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         try {
-            Log.i(TAG, "onUpgrade");
         	for(Class<?> classInfo : tableTypes)
         	{
-                // An upgrade throws away all stored data. ignoreErrors is true, so a table that
-                // does not exist yet does not stop the loop.
+                // Without a complete migration path the upgrade throws away all stored data.
+                // ignoreErrors is true, so a table that does not exist yet does not stop the loop.
                 TableUtils.dropTable(connectionSource, classInfo , true);
         	}
 
@@ -93,6 +160,49 @@
             Log.e(TAG, "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True when a migration is registered for every version after oldVersion up to and
+     * including newVersion.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion)
+    {
+    	if (newVersion <= oldVersion)
+    		return false;
+    	for (int version = oldVersion + 1; version <= newVersion; version++)
+    	{
+    		if (!migrations.containsKey(version))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Runs the registered migrations one version at a time, in ascending order.
+     */
+    private static void runMigrations(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException
+    {
+    	for (int version = oldVersion + 1; version <= newVersion; version++)
+    	{
+    		Log.i(TAG, "Migrating to version " + version);
+    		for (Migration migration : migrations.get(version))
+    		{
+    			migration.migrate(database, connectionSource);
+    		}
+    	}
+    }
+
+    /**
+     * Creates the tables of classes passed to init that the old database does not have yet.
+     * Existing tables are left as the migrations made them.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException
+    {
+    	for (Class<?> classInfo : tableTypes)
+    	{
+    		TableUtils.createTableIfNotExists(connectionSource, classInfo);
+    	}
     }
     
     /**
